The change-flag computation in PaymentAgreementItemLambda fills its two slots in two different styles, one through an if/else assignment and one through a nested conditional, so the shared encoding is hard to see and check. Make both slots read alike, with identical flag values and composer calls.

The invoke method starts from the caller's intValue and fills in whichever slot is empty: the scope's under mask 6, the item's under mask 384. Both do the same job, recording "changed" or "same", yet they are written differently. The scope slot declares dirty without a value and assigns it in both arms of an if/else, where the else only copies intValue. The item slot uses one conditional as the condition of another, so choosing the comparison and choosing the bits are tangled in a single line.

The values show what is shared: 256 and 128 are 4 and 2 moved left by 6. I start dirty at intValue, which makes the else arm unnecessary, and let a small private helper produce 4 or 2 shifted to the slot's position. The item comparison gets its own boolean, so the test of bit 512 stands apart from the encoding. Tidying only the nested conditional would be smaller, but the 4/2 rule would still be spelled out twice. I leave the masks as literals because the comments here already explain them in those numbers.

With intValue 0, a changed scope and an unchanged item, the present lines give 4 and then 4 | 128 = 132. The new lines give 4 shifted by 0, then 2 shifted by 6, again 132. With intValue 518 the scope slot is already filled and bit 512 is set, so only changedInstance is asked; if it answers true, both forms give 774.

The order and number of composer calls must not move, since the composer probably tracks them by position: the scope comparison stays first, and exactly one item comparison runs when that slot is empty. A test with a recording composer should pin the calls for intValue 0, 512, and a value with both slots filled, where dirty must equal intValue and no comparison is made. Nothing changes for code that constructs the lambda with its click callback.

@@ -33,17 +33,18 @@
         int intValue = (Integer) obj5;
         Intrinsics.checkNotNullParameter(itemsOnRoundedSurface, "$this$itemsOnRoundedSurface");
         Intrinsics.checkNotNullParameter(agreementWithPaymentSource, "agreementWithPaymentSource");
-        int dirty;
+        int dirty = intValue;
         // Bits 1-2 (mask 6) hold the scope's state and bits 7-8 (mask 384) hold the item's. Each
         // slot the caller left empty is filled here: 4 or 256 for changed, 2 or 128 for same, and
         // bit 512 switches the item comparison to changedInstance.
         if ((intValue & 6) == 0) {
-            dirty = (composer.changed(itemsOnRoundedSurface) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
+            dirty |= slotBits(composer.changed(itemsOnRoundedSurface), 0);
         }
         if ((intValue & 384) == 0) {
-            dirty |= ((intValue & 512) == 0 ? composer.changed(agreementWithPaymentSource) : composer.changedInstance(agreementWithPaymentSource)) ? 256 : 128;
+            boolean itemChanged = (intValue & 512) == 0
+                    ? composer.changed(agreementWithPaymentSource)
+                    : composer.changedInstance(agreementWithPaymentSource);
+            dirty |= slotBits(itemChanged, 6);
         }
         // The mask 1155 covers bit 0, the two "same" bits and the caller's 1024. For example,
         // dirty = 2|128|1024 = 1154 with bit 0 clear lets the row be skipped.
@@ -56,4 +57,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Encodes one slot's comparison result, 4 for changed or 2 for same, moved left by shift to
+    // the slot's position.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
